When the service moves to another track, the Radio5561 screen does not react. The receiver explicitly ignores the track-changed broadcast. Until a state or position broadcast arrives, the old title, the old seek bar position and the old elapsed time stay on screen, and the playlist rows still reflect the previous track. A track change should reset the position display to the start, show the new track's title from the service (or the no-track text when it has none), and redraw the playlist rows. Play/pause buttons and the paused blink stay driven by state changes.

Today the receiver handles four broadcasts once `activity.isPlayingPlaylist()` holds: state changes, position ticks, now-playing text changes and errors. The last branch is written as "not TRACK_CHANGED and ERROR". So TRACK_CHANGED is recognised and then deliberately dropped. When the service moves on, nothing on the screen follows until some other broadcast happens to arrive. If the service is paused or stopped, that may not happen at all.

Take a concrete case. The service is playing, the seek bar sits well into the current track and the title shows that track. A TRACK_CHANGED arrives. Under the present lines, the first three branches do not match. The fourth condition starts with the negated TRACK_CHANGED test, which is false, so the whole branch is skipped. The title, seek bar, elapsed time and list rows all stay as they were. Under the new lines, the seek bar goes to 0 and the time text to "0:00". The title becomes whatever `activity.audioService.getNowPlayingText()` returns, and the playlist adapter is told its data changed.

A second example covers the title. If the service reports an empty or null now-playing text at the moment of the track change, the new branch shows `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch already does the same for an empty or missing text, so both paths agree about what "no title" looks like. I deliberately do not copy the second rule of that branch, which blanks the title while the service is Stopped. A track change is about a new track being selected, and the Stopped case of the state branch still clears the title when the stop itself is broadcast.

The reset of the position already exists in the Stopped case. It re-reads the seek bar with `findViewById(R.id.seekbar)` because onStop clears the cached reference, sets progress to 0 and writes "0:00". A track change can arrive in exactly the same situation, so I want that same lookup, not the Preparing variant that only touches a non-null cached seek bar. I move those lines into a small private method of the receiver and call it from both Stopped and the new branch. The comment about onStop moves with them into the method's documentation, so it stays true. The Stopped case keeps its order: lookup, progress, time text, then buttons, blink and title. Its visible behaviour does not change.

The row redraw works the same way. The end of the STATE_CHANGED branch casts `getListAdapter()` to `PlaylistAdapter` and calls `notifyDataSetChanged()` when it is non-null. A track change needs exactly that, because the rows probably mark the current track in some way. I pull this into a second private method and call it from both places. The STATE_CHANGED path still redraws after every state, including the default case, because the call stays outside the switch.

I considered reusing the Preparing case wholesale for TRACK_CHANGED. It also resets the display and takes the title from the service. But it forces the pause button on and stops the blink. A track change while paused would then show a pause button for a paused player until the next state broadcast. Those controls belong to the state broadcasts, which carry the actual playback state. The new branch therefore leaves `updatePlayPauseButtons` and `progressController` alone. If the service is paused and skips to another track, the time reads "0:00" and keeps blinking, which is consistent with still being paused.

I also rule out calling `refreshNowPlaying()`. According to the Playing case's comment, it schedules the once-per-second position update. Triggering that from a track change in a non-playing state would start ticking where nothing is playing, or schedule a second update next to one already running. A plain reset to zero is the honest value for a track that has just been selected. Real positions still come from POSITION_CHANGED.

The title lookup is guarded by `activity.audioService != null`, as in the Preparing case. `isPlayingPlaylist()` probably already requires a bound service, according to the comment at the top of `onReceive`, so the guard should never trip. If it does, the position reset and row redraw still happen and the old title stays. That is better than throwing from a receiver.

With TRACK_CHANGED handled in its own branch, the ERROR branch no longer needs the negated TRACK_CHANGED test. An action cannot equal both strings, so "not TRACK_CHANGED and ERROR" was already equivalent to "ERROR". The simplified condition behaves identically: an ERROR with a message replaces the title, and one without leaves it. Actions that match none of the branches are still ignored, and so is everything received while the activity's playlist is not the one being played.

The header comment of the file lists what each broadcast updates and says errors replace "it". It needs to mention track changes and what they touch, so I rewrap that sentence and keep the closing remark about ignored actions. Nothing outside this class changes. The receiver's constructor and public surface stay the same, and the test classes that reference Radio5561 as a station screen keep compiling against the same activity.

A test should bind a service that plays the activity's playlist, move the seek bar to a non-zero value and send TRACK_CHANGED. It should then check that the seek bar reads 0, the time text reads "0:00", the title equals the service's now-playing text and the adapter was notified. A second case should return an empty now-playing text and expect the no-track string. A third should send TRACK_CHANGED after the cached seek bar has been cleared and check that the seek bar is found again and reset. It should also pin down that the play/pause buttons are unchanged in all three cases, and that an ERROR broadcast still replaces the title as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioService broadcasts onto the Radio5561 screen. State changes update the title, the
  * play and pause buttons, the seek bar, the elapsed time and the paused blink. Position ticks
- * update the time, text changes update the title, and errors replace it. Every action is ignored
- * unless the activity's playlist is the one the bound service plays.
+ * update the time, text changes update the title, and track changes reset the seek bar and the
+ * time, take the title from the service and redraw the playlist rows. Errors replace the title.
+ * Every action is ignored unless the activity's playlist is the one the bound service plays.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -69,12 +70,7 @@
 						}
 						break;
 					case Stopped:
-						// onStop clears the cached seek bar, so it is looked up again here.
-						if ((activity.seekBar == null)) {
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						if ((activity.progressController != null) && (activity.timeCurrentView != null)) {
 							activity.progressController.stop();
@@ -89,10 +85,7 @@
 						break;
 				}
 				// Rows are redrawn so the list reflects the new state.
-				PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev130378.app163255.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing SEEK_POSITION extra counts as 0; without a seek bar only the time text
 				// changes.
@@ -115,8 +108,19 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at 0:00 and takes its title from the service; an empty or
+				// missing text shows the no-track string. The play and pause buttons and the
+				// paused blink are left to the state broadcasts.
+				resetPosition();
+				if (activity.audioService != null) {
+					String trackTitle = activity.audioService.getNowPlayingText();
+					if (trackTitle == null || trackTitle.length() == 0) trackTitle = activity.getString(R.string.no_track);
+					activity.setTrackTitle(trackTitle);
+				}
+				// Rows are redrawn so the list reflects the new track.
+				refreshRows();
+			} else if ("com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action)) {
 				String errorText = intent.getStringExtra("com.mivorio.dev130378.app163255.extra.ERROR_MESSAGE");
 				// A broadcast without an error message leaves the current title.
 				if (errorText != null) {
@@ -125,4 +129,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the elapsed time back to 0:00. onStop clears the cached seek bar, so it
+	 * is looked up again first; without one only the time text changes.
+	 */
+	private void resetPosition() {
+		if ((activity.seekBar == null)) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows, if the activity has an adapter, so the list reflects the latest
+	 * state or track.
+	 */
+	private void refreshRows() {
+		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
